The about and help rows can only be shown as one full list. A screen that wants to offer a search box has no way to narrow them, so users must scan every row. Let a screen give the adapter search text at any time, so that only rows whose title or subtitle contains it remain, in their present order. Ignore case and surrounding spaces, and underline the matched text. Empty text brings every row back. Applying the text again must pick up changes to the list. Screens that never search must behave as they do today.

The adapter has one idea of its contents today: topUpModelArrayList. getItemCount returns its size, and onBindViewHolder takes the model at the same index and passes it to bind. There is no step between the list the screen owns and the rows the user sees, so a search box would have nothing to talk to.

A screen can work around that by removing entries from its own list and notifying the adapter, because the list is held by reference. That is a poor arrangement, since the screen then has to keep a second copy to restore from, and every screen wanting search would repeat the matching. AboutActivity and HelpActivity both build this adapter with a list and a listener, so the adapter is the natural shared place for it.

I want the full list left untouched and a separate list of matches that exists only while there is search text. A null match list means no search is active, and a small accessor then returns topUpModelArrayList itself. That matters for the existing screens: the header comment promises that changes to the list show up once the caller notifies the adapter, and without search text the rows still come straight from that same reference. Keeping a permanent second copy would break that promise, even for screens that never search.

The count and the binding must read from the same source. If only getItemCount used the matches, position 0 would still bind the first model of the full list, whatever the user typed. If only the binding used them, RecyclerView would ask for positions past the end of the shorter list. So both go through the accessor, and they cannot disagree.

I considered Filterable with the platform's Filter class. Its filtering step runs on a worker thread, so it would read the caller's ArrayList while the screen may be changing it on the main thread, and I would need a snapshot to make that safe. These lists are probably a handful of fixed rows, so a plain loop on the calling thread is simpler and gives the result immediately. The method calls notifyDataSetChanged and therefore belongs on the main thread, like any other adapter update.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a few characters, and the positions found in the lowered text would then be wrong for the original. That would be harmless for a yes or no answer, but I use the same positions to underline the match. One index helper serves both purposes, so a row that is kept always has something marked in it.

Take three rows titled "Contact us", "Terms" and "Privacy policy", with subtitles that do not contain the search text. At present getItemCount gives 3 whatever the user wants to find, and position 0 is "Contact us". With the search text " CON ", the trimmed text is "CON", the count becomes 1, and position 0 binds "Contact us" with characters 0 to 3 underlined. With "privacy" the count is again 1, but position 0 now binds the third model. Clearing the text drops the match list and the count is 3 again.

A text can contain the match more than once. For the title "Terms and terms" with the search text "term", the loop marks 0 to 4, resumes from 4, and marks 10 to 14. Resuming at the end of each match keeps the spans from overlapping and guarantees progress, because highlighting only runs when the search text is not empty. I prefer an underline to bold, since a title may already be bold in the layout and the mark would then vanish.

bind currently passes getTitle and getSubTitle directly to setText. Without search text the highlighting helper returns the very same value, null included, so the views receive what they receive now. While searching, a null title or subtitle simply does not match and is still passed through unchanged if the other field kept the row. Holders are reused, but both texts are set on every bind, so an old underline cannot linger. I take the two getters to return text, probably String; the helpers accept CharSequence.

The awkward case is a caller that changes its list while a search is active. The matches are a separate list, so a bare notify would not show the change. I could observe the adapter's own notifications and rebuild, but item-level notifications carry positions in the full list, which mean nothing in the filtered one. I would rather state the rule plainly: apply the search text again. For that to work, the method must not return early when the text is the same as before, so it always rebuilds.

Taps need no translation. bind receives the model itself together with the listener, and the callback is handed an AboutModel and not an index, so a filtered row should report the right entry. The position given to bind becomes the position among the visible rows, which is what any per-row styling wants.

Tests should pin the count and the bound title for a match in the title, a match only in the subtitle, mixed case with surrounding spaces, no match at all with a count of 0, and null or blank text restoring everything. One more should add a matching model to the list during a search, apply the same text again and expect the new row. Another should never search, change the list, and see the count follow it directly.

@@ -3,12 +3,17 @@
  * icon. The adapter inflates about_item_layout for each holder. onBindViewHolder hands the model,
  * the shared click listener and the row position to ViewHolder.bind, which fills the views and
  * wires the row tap back to the listener. The constructor stores the list by reference, so changes
- * to it appear only after the caller notifies the adapter.
+ * to it appear only after the caller notifies the adapter. setFilterText narrows the rows to those
+ * whose title or subtitle contains a text and underlines the matches; while such a filter is
+ * active, changes to the list appear only after setFilterText is called again.
  */
 package com.solmelor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     Context context;
     public static int selectedPosition = -1;
     ArrayList<AboutModel> topUpModelArrayList;
+    /** Rows that match filterText, or null while no filter is active. */
+    private ArrayList<AboutModel> filteredModelArrayList = null;
+    private String filterText = "";
     /**
      * May be null, because bind checks it before calling; a null listener just makes rows ignore
      * taps.
@@ -41,6 +49,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the rows whose title or subtitle contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The rows are matched anew on every call,
+     * so calling this with the same text picks up changes to the list.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        if (filterText.length() == 0) {
+            filteredModelArrayList = null;
+        }
+        else {
+            filteredModelArrayList = new ArrayList<>();
+            for (AboutModel model : topUpModelArrayList) {
+                if (containsFilterText(model.getTitle()) || containsFilterText(model.getSubTitle())) {
+                    filteredModelArrayList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.about_item_layout, parent, false);
@@ -50,12 +79,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.bind(topUpModelArrayList.get(position), onItemClickListener, position);
+        holder.bind(getVisibleModels().get(position), onItemClickListener, position);
     }
 
     @Override
     public int getItemCount() {
-        return topUpModelArrayList.size();
+        return getVisibleModels().size();
+    }
+
+    private ArrayList<AboutModel> getVisibleModels() {
+        return filteredModelArrayList == null ? topUpModelArrayList : filteredModelArrayList;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && indexOfFilterText(text.toString(), 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so shift
+    // the positions that highlightMatches needs.
+    private int indexOfFilterText(String text, int from) {
+        for (int i = from; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || filterText.length() == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfFilterText(plainText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(plainText, end);
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +137,8 @@
         }
 
         public void bind(final AboutModel model, final OnItemClickListener onItemClickListener, int position) {
-            title.setText(model.getTitle());
-            subTitle.setText(model.getSubTitle());
+            title.setText(highlightMatches(model.getTitle()));
+            subTitle.setText(highlightMatches(model.getSubTitle()));
             // INVISIBLE keeps the arrow's space in the layout, so the text lines up the same with
             // or without the arrow; the else branch shows the arrow again on recycled holders.
             if (model.isHideArrow()){
